The initial-screen settings wrapper hands out two values that every caller has to decode on its own. The supported-country setting is a raw comma-separated string that each user splits and searches separately. The sign-in option is a bare integer that screens compare against the constants by hand. Each caller interpreting these values itself invites drift, such as stray spaces or empty entries in the country list, or a mismatched comparison on the sign-in code. The wrapper should offer one shared, well-defined reading of both settings. The existing raw getters should keep working unchanged.

The class is a thin native wrapper. Apart from the two constructors, three sign-in constants and the native init method, every member is a native getter that returns a raw value from the configuration. Two of those values are not usable as they come. getSupportedCountries returns a single string that is really a comma-separated list of two-letter codes. getSignInOption returns an integer that only means something when compared against SIGN_IN_OPTIONS_INPUT_FIELDS, SIGN_IN_OPTIONS_QR_CODE and SIGN_IN_OPTIONS_BOTH.

Because the wrapper offers no interpretation, the callers each build their own. CountryInfoUtil fetches the country string several times. It checks it for emptiness, splits it on commas, and runs a raw substring contains on it. ThemeRequestActivity checks the sign-in code once with != against the input-fields constant and once with == against the QR constant. This knowledge belongs to the configuration format, so it belongs next to the getters that read it, not spread across screens.

For the country list, I want one method that returns the codes as an array and one that answers whether a given code is allowed. The array is built by splitting on commas, trimming each piece, and dropping empty pieces. A null or empty raw value yields an empty array. An empty list means no restriction, which mirrors how CountryInfoUtil treats an empty setting via TextUtils.isEmpty. The membership check returns true for an empty list and otherwise requires an exact, case-sensitive match against one of the codes. Case sensitivity matches the current contains call, and I see no reason to loosen it here.

Two examples show the difference. With the raw value "CZ, SK,", a plain split(",") gives "CZ" and " SK", because Java drops the trailing empty string but keeps the leading space. Looking up "SK" in that array fails. The new method yields CZ and SK, and the lookup succeeds. With ",CZ", a plain split keeps a leading empty entry, which the new method discards, leaving just CZ. For a well-formed value like "CZ,SK" both readings agree.

For the sign-in option, I add two boolean questions: is the QR code path offered, and are the input fields offered. The first is defined as getSignInOption() != SIGN_IN_OPTIONS_INPUT_FIELDS, exactly the comparison ThemeRequestActivity already uses to decide whether QR is available. The second is its mirror, != SIGN_IN_OPTIONS_QR_CODE. This gives 0 → QR false, fields true; 1 → QR true, fields false; 2 → both true. An unexpected code such as 3 reads as both offered. That is consistent with the existing != check rather than something new. An enum or a switch over the three constants would be an alternative, but it would force a decision about unknown codes that the current callers never made. It would also change the public int-based surface, which ThemeRequestActivity relies on.

I considered caching the parsed country list, but the class holds no Java-side state beyond what Pointer provides. The native getter may also reflect re-init calls on the same object, so re-reading each time is the honest behaviour. The no-argument constructor leaves the object uninitialised. The new methods call the same native getters the callers already call, so they behave no differently in that state.

Nothing existing changes. getSupportedCountries, getSignInOption and the constants keep their names and results, so PhoneNumberConfirmator, ThemeBase, CountryInfoUtil, ThemeRequestActivity and the test harness compile and behave as today. The helpers use only String, ArrayList and List, so the only new imports are java.util.ArrayList and java.util.List. Two comments need updating. The comment on getSupportedCountries now describes the format and the empty-means-unrestricted rule instead of one caller's habit. The comment on the constants points to the new questions. Migrating the callers is a separate step.

A test should feed a configuration whose supported-country value has spaces, a leading comma and a trailing comma. It should assert that the returned array holds exactly the clean codes. It should also assert that membership is true for a listed code, false for an unlisted one, and true for any code when the value is empty. For the sign-in questions, one configuration per code 0, 1 and 2 should pin the truth table above.

@@ -11,10 +11,14 @@
 import cz.dorvezo.ali.Pointer;
 import cz.dorvezo.ali.Xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialScreen extends Pointer
 {
     /**
      * Three sign-in option codes: 0 means input fields only, 1 means QR code only, 2 means both.
+     * isQrCodeSignInOffered and isInputFieldsSignInOffered interpret the code from getSignInOption.
      */
     public static final int SIGN_IN_OPTIONS_INPUT_FIELDS = 0;
     public static final int SIGN_IN_OPTIONS_QR_CODE = 1;
@@ -50,9 +54,45 @@
     public native String getQrButtonText();
     public native String getQrButtonTextColor();
     /**
-     * CountryInfoUtil splits this value on commas into two-letter country codes.
+     * Comma-separated two-letter country codes. An empty value means no restriction.
      */
     public native String getSupportedCountries();
+
+    /**
+     * Returns the supported country codes, trimmed and without empty entries. An empty array
+     * means the configuration sets no restriction.
+     */
+    public String[] getSupportedCountryCodes()
+    {
+        String supported = getSupportedCountries();
+        List<String> codes = new ArrayList<String>();
+        if (supported != null)
+        {
+            for (String code : supported.split(","))
+            {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0)
+                    codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns true when no restriction is set or the code matches one supported code exactly.
+     */
+    public boolean isCountrySupported(String iso2CountryCode)
+    {
+        String[] codes = getSupportedCountryCodes();
+        if (codes.length == 0)
+            return true;
+        for (String code : codes)
+        {
+            if (code.equals(iso2CountryCode))
+                return true;
+        }
+        return false;
+    }
     public native String getPhoneNumebrLabel();
     public native String getPasscodeLabel();
     public native String getCountryLabel();
@@ -73,6 +113,22 @@
     public native String getPasswordText();
     public native boolean isAllowEmptyProvisioning();
     public native int getSignInOption();
+
+    /**
+     * QR code sign-in is offered for every option other than input fields only.
+     */
+    public boolean isQrCodeSignInOffered()
+    {
+        return getSignInOption() != SIGN_IN_OPTIONS_INPUT_FIELDS;
+    }
+
+    /**
+     * Input fields are offered for every option other than QR code only.
+     */
+    public boolean isInputFieldsSignInOffered()
+    {
+        return getSignInOption() != SIGN_IN_OPTIONS_QR_CODE;
+    }
     public native Xml getCloudLinksTree();
     public native String getCloudIdKeyboardType();
     public native String getCloudIdText();
